In the contact list each row shows a person's phone number, but the number is only text. Tapping anywhere on the row, including the number, opens the detail screen. To call someone, a user has to read the number off the screen and type it into the phone app. Tapping the number in a row should open the phone's dialer with that number already filled in, so the user only has to confirm the call. Tapping elsewhere in the row should still open the detail screen. Rows without a number should behave exactly as they do now.

Right now the row holder finds three text views in `onInitializeView`. In `setData` it fills them, ending with `phoneView.setText(listBean.getTel())`. Its only interaction is `onItemViewClick`, which builds an Intent for `AddressDataActivity` with the bean as the "listbean" extra and starts it for result with request code 111. The phone view has no listener of its own. A tap on the number therefore reaches the row, and the detail screen opens. The list shows a number but gives no direct way to use it, which is the most common thing someone wants from an address list.

The fix belongs on `phoneView` itself. If that view has its own click listener, Android treats it as clickable and it consumes the touch. The row's item click then does not fire for taps on the number, and taps on the name or the role label still go through `onItemViewClick` unchanged. I prefer this to branching inside `onItemViewClick`, because that method only receives the bean and cannot tell which part of the row was touched.

I set the listener once, in `onInitializeView`, right after `phoneView` is found. I do not want to create a new listener on every bind. Since holders are recycled, the listener must not capture a bean. It reads a holder field, `currentTel`, which `setData` updates on each bind. `setData` stores the trimmed number, or an empty string when `getTel()` returns null. It then calls `phoneView.setClickable` with whether that string is non-empty. A row without a number is not clickable in the phone area, so a tap there falls through to the row and opens the detail screen as it does today. Calling `setClickable(false)` after the listener is set is fine, because the view only performs clicks from touches while it is clickable. `setData` runs after initialisation on every bind, so the flag is always correct for the current row.

For dialling I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only prefills the number and lets the user confirm. It needs no call permission, and the app does not have to declare or request one. The adapter already keeps an `Activity` for `startActivityForResult`, so I can call `activity.startActivity` on it without adding anything to the constructor. That matters because the activity builds the adapter with `new AddressAdapter(getActivity())`, and that call keeps working as it is.

I build the URI with `Uri.fromParts("tel", tel, null)` instead of `Uri.parse("tel:" + tel)`. Numbers typed into a contact record can contain characters such as `#`, and `Uri.parse` would treat everything after `#` as a fragment. `fromParts` encodes the scheme-specific part, so the whole number reaches the dialer. Spaces are passed along, and dialers cope with them.

Some devices, such as tablets without telephony, have no app for `ACTION_DIAL`, and then `startActivity` throws `ActivityNotFoundException`. I could check `resolveActivity` first, but on newer Android versions that can return null because of package visibility rules even when a dialer exists. Catching the exception is the more reliable choice. If no dialer exists, the tap simply does nothing, which is better than crashing the list. The dial method also returns early on a null or empty number. That case should not happen, because the view is not clickable then, but the method should not depend on that.

Two examples show the difference. Take a row whose `getTel()` is "138 0000 0000". Today a tap on that text opens `AddressDataActivity` with request code 111. With the new lines, `currentTel` is "138 0000 0000", the phone view is clickable, and the tap opens the dialer showing that number, while a tap on the name still opens the detail screen. Now take a row whose `getTel()` is "" or null. The displayed text is the same as today, `currentTel` is "", the phone view is not clickable, and a tap on the number area opens the detail screen exactly as now.

Besides the listener, the dial method and the field, the imports need `android.net.Uri`, `android.view.View` and `android.content.ActivityNotFoundException`. The file's header comment currently says a tap starts the detail activity, which stops being fully true, so it needs a sentence about the number opening the dialer. The role/work-type label logic and the text shown in all three views stay exactly as they are.

A test should check that binding a bean with a number makes the phone view clickable, and that clicking it fires an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. It should also check that binding a bean with an empty or null number leaves the view non-clickable. Rebinding a recycled holder from a row with a number to one without should flip the flag back. Finally, a row click should still produce the detail intent with request code 111.

@@ -2,12 +2,17 @@
  * Shows contact entries in a list and opens a detail screen for a tapped one. The adapter hands
  * out a ContactViewHolder per row; each holder finds its three text views once in
  * onInitializeView, fills them from a ContactListBean in setData on every bind, and on a tap
- * starts the detail activity through the Activity kept by the adapter.
+ * starts the detail activity through the Activity kept by the adapter. A tap on the phone number
+ * itself opens the dialer with that number filled in instead; rows without a number keep the
+ * plain row behaviour for that area.
  */
 package lorletro.pro.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,6 +43,11 @@
 
     class ContactViewHolder extends BaseViewHolder<ContactListBean> {
         public TextView nameView,expertView, phoneView;
+        /**
+         * Number of the row currently bound, read by the phone view's click listener so the
+         * listener can be set once and survive recycling. Empty when the row has no number.
+         */
+        private String currentTel = "";
 
         public ContactViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_addresslist);
@@ -58,6 +68,11 @@
                 expertView.setText("("+listBean.getUserFarmRoleName()+")");
             }
             phoneView.setText(listBean.getTel());
+            // Only a real number makes the phone field tappable; otherwise a tap falls through
+            // to the row and opens the detail screen as before.
+            String tel = listBean.getTel();
+            currentTel = tel == null ? "" : tel.trim();
+            phoneView.setClickable(!currentTel.equals(""));
         }
 
         @Override public void onInitializeView() {
@@ -65,6 +80,11 @@
             nameView = (TextView) findViewById(R.id.tv_name);
             expertView = (TextView) findViewById(R.id.tv_expert);
             phoneView = (TextView) findViewById(R.id.tv_phone);
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    dial(currentTel);
+                }
+            });
         }
 
         @Override public void onItemViewClick(ContactListBean listBean) {
@@ -76,5 +96,21 @@
             // its onActivityResult.
             activity.startActivityForResult(intent,111);
         }
+
+        /**
+         * Opens the dialer with the given number filled in. ACTION_DIAL only prefills the
+         * number, so the user still confirms the call and no call permission is needed.
+         */
+        private void dial(String tel) {
+            if (tel == null || tel.equals("")) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a phone app have nothing to handle the intent; ignore the tap.
+            }
+        }
     }
 }
